Log messages can be recorded or dropped wrongly when the config changes while other threads are writing. For a short moment during an update, a message is judged partly by the new config and partly by the old one, so a line that both configs reject can be accepted, or one that both accept can be lost. Timestamps are also unreliable when several threads log at once. Every message should be checked against exactly one config, and every timestamp should be correct under concurrent logging. The filter rules and the date format must stay as they are.

The filter decision rests on two fields, `config` and `isAll`. `isAll` is derived from `config.module`, so the two are only meaningful as a pair, yet `update` writes them in two steps: it assigns `this.config` and then calls `checkIsAll()`. Between those steps the object holds the new config with the flag of the previous one. Neither field is volatile either, so another thread has no guarantee of when it sees each write, or in which order.

The readers have the same problem from the other side. `checkLevel` and `checkModule` each go back to the field `config`, and `checkModule` reads `isAll` as well, so one decision consists of several separate reads. An update that lands between them mixes two configs. I know that the log manager calls `update` on an existing `DataCollect` when a new config arrives, and that it calls `assembleData` for both error and normal messages. Log calls probably come from any thread of the app, so the overlap is realistic.

One example shows how a line gets in by mistake. Say the old config has the level of `Level.ERROR` and a module value that contains `Module.ALL.value`, while the new one has the level of `Level.ALL` and only the module "net". A `Level.NORMAL` message for module "ui" should be rejected by the old config because of its level and by the new one because of its module. If it arrives after `this.config` is assigned but before `checkIsAll()` runs, the level check passes on the new config and the stale `isAll` is still true, so the message is accepted. With the new code it meets either the old pair or the new pair, and the result is a rejection in both cases.

The opposite mistake loses a line. Suppose both configs accept the level, the old one lists "net", and the new one lists only `Module.ALL.value`. Both accept a "net" message. In the gap, however, `isAll` is still false and the new module value does not contain "net", so the present check returns false. Under the new lines the old filter accepts it through `contains`, and the new filter accepts it through its own `isAll`.

The cure is to make the pair one object. A small private class, `Filter`, holds a config and computes `isAll` from it when it is constructed, and `DataCollect` keeps a single volatile reference to the current one. `update` builds the complete filter first and then publishes it with one assignment. `checkNeedCollect` copies the reference into a local once and passes it on, because volatile alone would not help if the two checks each read the field again. The constructor and `update` now share the same computation, so the separate `checkIsAll()` and the `init` block that had to run after the `isAll` initializer are no longer needed.

I could instead put a lock around both `update` and the checks. That would be correct too, but every message, including the ones that are filtered out, would then compete for the lock. Config changes are probably rare compared with log calls, so a single volatile read is the better trade.

The timestamp is a separate cause with the same trigger. `format` is one `SimpleDateFormat` shared by all calls, and that class keeps the date it is working on in internal state, so two simultaneous `format.format(date)` calls can produce a line carrying the other call's time or a garbled one. I guard the call with `synchronized(format)`. A formatter per thread would avoid the lock, but each thread would then pick up `Locale.getDefault()` at its own first use, whereas now the locale is fixed when the object is created. Only accepted messages should reach this lock, and `date` is still taken before it, so the timestamp does not include any waiting time.

A few limits stay deliberately. The filter keeps the config object itself and reads `level` from it at check time, as happens today, so code that changes a config in place gets the same behaviour as before: `isAll` is only refreshed through `update`. The comparisons in both checks keep their order and meaning, and the signature of `update` and the way `DataCollect` is constructed are unchanged for callers.

A test should pin the rules first: an exact level, a config that accepts all levels, a message tagged `Level.ALL`, a listed module, an unlisted one, and the flag switching in both directions after `update`. A stress test can then alternate the two configs of the first example on one thread while another submits the "ui" message, and assert that the result is always null. For the timestamps, several threads can log accepted messages and check that each date parses and falls within the run.

@@ -1,8 +1,8 @@
 /*
  * Filters log messages by level and module against a RecycleConfig and turns each accepted one
  * into a timestamped, possibly AES-encrypted line. assembleData applies both filters, builds the
- * line and returns null when the message is filtered out. update swaps in a new config and
- * recomputes the cached all-modules flag.
+ * line and returns null when the message is filtered out. update replaces the config and its
+ * all-modules flag together, so a message is never checked against a mix of two configs.
  */
 package com.velvafen.log.recycle.collect
 
@@ -18,22 +18,23 @@
 /**
  * 日志收集(根据等级和模块过滤)
  */
-class DataCollect(private var config: RecycleConfig) {
+class DataCollect(config: RecycleConfig) {
 
-    private fun checkIsAll() {
-        isAll = config.module?.contains(Module.ALL.value) == true
+    /**
+     * A config and the all-modules flag computed from it. Both are reached through one
+     * reference, so the flag always belongs to the config it is used with.
+     */
+    private class Filter(val config: RecycleConfig) {
+        val isAll = config.module?.contains(Module.ALL.value) == true
     }
 
-    private var isAll = false
+    /**
+     * Volatile, so that threads writing messages see the filter that update has published.
+     */
+    @Volatile
+    private var filter = Filter(config)
 
-    /**
-     * Runs after isAll's initializer, so the computed flag replaces the false default.
-     */
-    init {
-        checkIsAll()
-    }
-
-    private fun checkLevel(level: Level): Boolean {
+    private fun checkLevel(config: RecycleConfig, level: Level): Boolean {
         // Passes when the levels match, when the config accepts all levels, or when the message
         // itself is tagged ALL.
         return config.level == level.value
@@ -41,20 +42,26 @@
                 || level == Level.ALL
     }
 
-    private fun checkModule(moduleName: String): Boolean {
-        return isAll || config.module?.contains(moduleName) == true
+    private fun checkModule(filter: Filter, moduleName: String): Boolean {
+        return filter.isAll || filter.config.module?.contains(moduleName) == true
                 || moduleName == Module.ALL.value
     }
 
     private fun checkNeedCollect(level: Level, moduleName: String): Boolean {
-        return checkLevel(level) && checkModule(moduleName)
+        // Reads the field only once, so an update during the checks cannot mix two configs.
+        val current = filter
+        return checkLevel(current.config, level) && checkModule(current, moduleName)
     }
 
     @SuppressLint("SimpleDateFormat")
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.getDefault())
     private fun formatDate(): String {
         val date = Date()
-        return format.format(date)
+        // SimpleDateFormat keeps the date it is working on in internal state, so only one thread
+        // may use the shared instance at a time.
+        return synchronized(format) {
+            format.format(date)
+        }
     }
 
     fun assembleData(
@@ -74,8 +81,8 @@
     }
 
     fun update(config: RecycleConfig) {
-        this.config = config
-        checkIsAll()
+        // The filter is complete before it is assigned, so no thread sees a half-applied config.
+        filter = Filter(config)
     }
 
 }
